The party list presenter always asks the server for sort order "0". A caller can only change the type filter, so the activity cannot offer another ordering of the user's parties. Callers should be able to pick a sort order, or reset it to the default. When they also change the filter, they should be able to change both at once without sending a wasted request. A sort change must behave like a filter change: back to the first page, paging re-armed, late replies from the old query ignored, and the first page fetched right away.

The presenter keeps one PackMyPartyListUp and reuses it for every request. The constructor fixes the sort field to the string "0". After that the only public mutations are setType, which rewrites filter, and getPartyList, which asks for the next page. The sort value therefore never changes for the lifetime of the presenter. The server request evidently carries a sort parameter, but the screen has no way to use it. That is the gap: the query has two user-facing knobs and only one can be turned.

setType already does everything a query change needs. It returns page to 1, sets hasMore back to true so a list that had reached its end can load again, and increments requestSeq so a reply to an earlier request is thrown away in the callback. Then it fetches. A sort change needs exactly the same steps. Copying those four lines into a second public method would let the two paths drift apart, so I pull them into a private restart method. setType only assigns filter and then calls restart. The order of assignments changes slightly, because filter is now set before page, but nothing reads either field in between, so the request that goes out is identical.

For the sort order I add setSort(String sort). It assigns packPartyListUp.sort and calls restart. A null argument restores the default. I make the default a named constant with the value "0" and use it in the constructor too, so the constructor and the reset path cannot disagree about what the default ordering is. I keep the field as a String, because that is its type in the request and the values the server accepts are not mine to reinterpret.

A screen that changes both the filter and the sort together would otherwise call setType and then setSort. That sends two requests for page 1. The first reply is discarded only because requestSeq has moved on, and the first request is still a wasted round trip. So I also add setTypeAndSort(int filter, String sort), which sets both fields and restarts once. Another option would be a setSort that does not fetch and relies on a later setType. That would make the behaviour depend on call order and leave the list stale if setType never follows, so I prefer three entry points that each leave the presenter consistent.

For example, take a presenter after setType(2) that has loaded two full pages, so page is 3 and hasMore is true. Today there is no call that yields a request with sort other than "0". With the new code, setSort("1") leaves filter at 2, sets sort to "1", page to 1, hasMore to true and requestSeq one higher. It then sends one request for page 1. If the reply to the earlier page-3 request arrives afterwards, its captured seq no longer matches and it is dropped. setTypeAndSort(4, null) sends a single request with filter 4, sort "0" and page 1.

There are a few edge cases. If hasMore was false because the last page was short, restart sets it back to true. Without that, getPartyList would immediately hand null to the UI instead of fetching the newly sorted list, and setType already behaves this way. A failed first-page reply after a sort change takes the existing failure branch: page stays 1 and the next getPartyList retries it. Calling setSort with the value already in use still restarts, which matches setType with an unchanged filter. This doubles as a way to reload the list from the top.

Callers construct the presenter and call setType(position) and getPartyList(). Those signatures and their effects stay the same, so the activity compiles and behaves as it does now. It can adopt the new calls when it grows a sort control. The UiPartyListParty interface is not touched.

Several comments become inaccurate and need mending. The header says that setType alone returns to page 1 and that stale replies are the ones arriving after the filter changes. The javadoc on requestSeq says it is increased by setType. The comment above the captured seq and the one in the callback speak of setType as the only thing that invalidates a request. All of these should describe a change of query, which now means filter, sort, or both.

A test should check that setSort("1") produces a request with sort "1", page 1 and the previous filter. It should check that setSort(null) sends "0", and that setTypeAndSort sends exactly one request carrying both values. It should also check that a reply to a request issued before setSort is ignored. Finally, a sort change after a short page must fetch instead of reporting null.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's party list page by page with a 30-item limit and hands each page to a
- * UiPartyListParty. setType returns to page 1 with a new filter and starts a fetch, while
- * getPartyList requests the next page. A sequence counter discards replies that arrive after the
- * filter has changed.
+ * UiPartyListParty. setType, setSort and setTypeAndSort return to page 1 with a new filter, sort
+ * order or both and start a fetch, while getPartyList requests the next page. A sequence counter
+ * discards replies that arrive after the query has changed.
  */
 package com.valtenix.activity.find_sub_list_part;
 
@@ -16,7 +16,12 @@
     private boolean hasMore = true;
     private UiPartyListParty uiFind;
     /**
-     * Increased by setType; each request remembers the value current when it was sent.
+     * Sort order sent until setSort or setTypeAndSort picks another one; null restores it.
+     */
+    private static final String DEFAULT_SORT = "0";
+    /**
+     * Increased whenever the query restarts (setType, setSort, setTypeAndSort); each request
+     * remembers the value current when it was sent.
      */
     private int requestSeq = 0;
 
@@ -27,14 +32,37 @@
         packPartyListUp.page = 1;
         packPartyListUp.limit = 30;
         packPartyListUp.type_ids = "";
-        packPartyListUp.sort = "0";
+        packPartyListUp.sort = DEFAULT_SORT;
         packPartyListUp.filter = 0;
     }
     //修改类型
     public void setType(int filter)
     {
+        packPartyListUp.filter = filter;
+        restart();
+    }
+    /**
+     * Changes the sort order sent with each request and fetches page 1 again. Null restores
+     * the default order.
+     */
+    public void setSort(String sort)
+    {
+        packPartyListUp.sort = sort == null ? DEFAULT_SORT : sort;
+        restart();
+    }
+    /**
+     * Changes filter and sort order together, so only one request for page 1 is sent.
+     */
+    public void setTypeAndSort(int filter, String sort)
+    {
+        packPartyListUp.filter = filter;
+        packPartyListUp.sort = sort == null ? DEFAULT_SORT : sort;
+        restart();
+    }
+    // Returns to page 1 with the current filter and sort, drops replies still in flight and fetches.
+    private void restart()
+    {
         packPartyListUp.page = 1;
-        packPartyListUp.filter = filter;
         hasMore = true;
         requestSeq++;
         getPartyList();
@@ -47,12 +75,13 @@
         }
         packPartyListUp.limit = 30;
         packPartyListUp.customer_id = -1;
-        // Captured so the callback can tell whether setType ran while this request was in flight.
+        // Captured so the callback can tell whether the query restarted (filter or sort changed)
+        // while this request was in flight.
         final int seq = requestSeq;
         packPartyListUp.start(new PackMyPartyListDown(), new HttpRunable.HttpListener() {
             @Override
             public void result(PackHttpDown packHttpDown) {
-                // A reply to a request made before the last setType is dropped.
+                // A reply to a request made before the last filter or sort change is dropped.
                 if(seq != requestSeq) {
                     return;
                 }
